Every outgoing broadcast from the playlist service is built by hand: a new intent, the full action string, the default category, then extras under long key literals. The same extra keys (file name, status, playlist id, max age) are also typed out again wherever requests are built or read. A typo in any one of these copies would silently break a receiver or a request, and nothing ties them together. I want each key written once and the broadcast intents started one way. Every action name, extra key and value that receivers get must stay exactly as it is today.

The service reports every outcome through local broadcasts, and there are five kinds of them: ERROR from broadcastError, PLAYLIST_SAVED from broadcastPlaylistSaved, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED at the end of the LOAD branch of onHandleIntent, and PLAYLIST_EXPANDED in the EXPAND branch. Each one starts with the same three statements: construct an empty android.content.Intent, call setAction with the full dotted name spelled out as a literal, and call addCategory with "android.intent.category.DEFAULT". After that each site puts its extras, again with the full key literal, and sends through this.broadcaster.

The extra keys are the other half of the repetition. "com.welrivex.preangluktungs.PlaylistManager.extra.FILENAME" appears in newLoadIntent, in the LOAD, SAVE and EXPAND branches where requests are read, and in four of the five broadcasts. The STATUS key is written out in broadcastError and in the not-loaded broadcast, PLAYLIST_ID in broadcastError, the loaded broadcast and the expanded broadcast, and MAX_AGE_MILLISECS once where newLoadIntent writes it and once where the LOAD branch reads it. These strings are the contract with whoever receives the broadcasts and with whoever builds the requests, and right now the only thing keeping the writer and the reader in agreement is that someone copied the same characters twice.

The broadcast action names already have a shared source in the class. getPrefix returns "com.welrivex.preangluktungs.Audioplayer_1577196690_2c23cea69f.PlaylistManager" followed by ".", and its comment describes it as the common start of the action and broadcast names. Every broadcast action literal is exactly that prefix followed by "broadcast." and an event name. So rather than inventing a second set of constants for the five action names, I want a single private static factory, newBroadcast, that takes the event name, sets the action to getPrefix() plus "broadcast." plus the event, adds the default category and returns the intent. For "ERROR" that concatenation gives "com.welrivex.preangluktungs.Audioplayer_1577196690_2c23cea69f.PlaylistManager.broadcast.ERROR", which is character for character the literal broadcastError uses now; the same holds for PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Tying the broadcasts to getPrefix also means the outer class, which hands out getPrefix to its own code, and the service now agree by construction rather than by coincidence.

For the keys I want four private static final Strings, EXTRA_FILENAME, EXTRA_STATUS, EXTRA_PLAYLIST_ID and EXTRA_MAX_AGE_MILLISECS, holding exactly the literals used today. I keep each value written in full instead of building them from a shared extra prefix, so that a search for the key text still lands on its one definition. They go at the top of the class next to the other static state, with a short comment saying their values are what receivers depend on.

The other approach the code seems to invite is a single helper that builds and sends the broadcast in one go, taking the event plus nullable filename, playlist id and a flag for status, and skipping any null extra the way broadcastError does. I am not going to do that, because the sites do not agree on null handling. broadcastError puts FILENAME and PLAYLIST_ID only when they are non-null. The loaded broadcast puts PLAYLIST_ID as playlist.id unconditionally, so a playlist with a null id produces a present key mapped to null, and a receiver calling hasExtra would see the difference if the helper skipped it. broadcastPlaylistSaved also puts its filename unconditionally. Folding them into one skip-null helper would quietly change what hasExtra reports in those cases. With newBroadcast returning the intent, every site keeps its own extras exactly as it puts them now, and only the shared part moves.

Ordering is the next thing to check. In the loaded branch the intent is created and given its action and category before currentPlaylist is assigned, and the extras and send come after. With the factory, the call to newBroadcast takes the place of those three statements in the same position, so currentPlaylist is still assigned after the intent exists and before the extras go on. In the expanded branch the same holds: newBroadcast, then currentPlaylist = expandedPlaylist, then the PLAYLIST_ID extra, then the send, and the optional savePlaylist still runs afterwards. Nothing moves across the sendBroadcast calls, so listeners see events in the order the comments describe.

The request side uses the same constants. newLoadIntent puts EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS with the same values as before, the filename and 0L. The LOAD branch reads EXTRA_FILENAME and reads EXTRA_MAX_AGE_MILLISECS with the unchanged one-day default of 86400000L; the SAVE branch passes the EXTRA_FILENAME value to savePlaylist; the EXPAND branch reads EXTRA_FILENAME before deciding whether to save after expanding. The other expansion keys, the four resource ids and SAVE_AFTER_EXPANDING, are each read in only one place and never written here, so turning them into constants would remove no duplication and I leave them as they are.

Take a save that fails because savePlaylist is given the file name "list.m3u" and the loader throws an IOException. Today broadcastError builds an intent whose action is the ERROR literal, category DEFAULT, STATUS "ERROR_SAVING", FILENAME "list.m3u", and no PLAYLIST_ID because playlistId is null. Afterwards newBroadcast("ERROR") yields the identical action and category, EXTRA_STATUS carries "ERROR_SAVING", EXTRA_FILENAME carries "list.m3u", and the null check still leaves PLAYLIST_ID out. A receiver cannot tell the two apart.

A second example is a stale load of "a.json". loadPlaylist sets STALE and returns null, the cancel check does not fire, and the branch falls through to the not-loaded broadcast. Now and afterwards the intent has action ending in ".broadcast.PLAYLIST_NOT_LOADED", category DEFAULT, STATUS "STALE" and FILENAME "a.json". The status is still read from this.status at the moment the extra is put, so it reflects the setStatus call made inside loadPlaylist.

newBroadcast is static and touches no fields, so it is safe to call from the worker thread where all of these sends happen, and it does not depend on broadcaster having been set. The comment in broadcastError about broadcaster being set in onCreate stays true, since the sends themselves still go through this.broadcaster at each site. The comment on getPrefix still describes it correctly, as it is now literally the start of every broadcast name the service builds.

No name that other code calls changes. getPrefix, newLoadIntent, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results; the new members are all private. The outer class keeps building its load request through newLoadIntent and reading the prefix through getPrefix, and both return the same values as today. The request action strings for LOAD, SAVE, EXPAND and CANCEL are a separate concern and I leave them alone.

A test for this should capture every broadcast the service sends through LocalBroadcastManager and assert the exact action strings and extras, since the whole point is that those bytes do not change. It should cover a successful load asserting the PLAYLIST_LOADED action with FILENAME and PLAYLIST_ID, a stale or missing load asserting PLAYLIST_NOT_LOADED with the right STATUS, a save with an empty file name asserting ERROR with STATUS "ERROR_SAVING" and a FILENAME extra equal to the empty string, an expansion with no current playlist asserting ERROR with neither FILENAME nor PLAYLIST_ID present, and a successful expansion with saving asserting PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.

The test should also cover a loaded playlist whose id is null and assert that hasExtra on PLAYLIST_ID is still true, because that is the case that ruled out the skip-null helper. Finally, a request built with newLoadIntent should still carry a MAX_AGE_MILLISECS of 0 that the LOAD branch picks up, so the age check stays off for it.

@@ -22,6 +22,14 @@
 public class Audioplayer_1577196690_2c23cea69f_PlaylistManager extends IntentService
 {
     /**
+     * Keys of the extras carried by the incoming requests and the outgoing broadcasts. Receivers
+     * and request builders depend on these exact values, so each is written only here.
+     */
+    private static final String EXTRA_FILENAME = "com.welrivex.preangluktungs.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_STATUS = "com.welrivex.preangluktungs.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PLAYLIST_ID = "com.welrivex.preangluktungs.PlaylistManager.extra.PLAYLIST_ID";
+    private static final String EXTRA_MAX_AGE_MILLISECS = "com.welrivex.preangluktungs.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
      * Shared by every instance of the service and by the static accessors: LOAD and EXPAND write
      * it, SAVE and EXPAND read it, and setCurrentPlaylist lets other code replace it. A null value
      * makes SAVE and EXPAND fail with ERROR_SAVING or ERROR_EXPANDING.
@@ -53,10 +61,10 @@
         // Builds an explicit intent aimed at this service that carries the LOAD action and the
         // file name.
         android.content.Intent localIntent = new android.content.Intent("com.welrivex.preangluktungs.Audioplayer_1577196690_2c23cea69f.PlaylistManager.action.LOAD", null, context, Audioplayer_1577196690_2c23cea69f_PlaylistManager.class);
-        localIntent.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.FILENAME", filename);
+        localIntent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 makes loadPlaylist skip its age check, so a file of any age is accepted;
         // without this extra, onHandleIntent would use its one-day default.
-        localIntent.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        localIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return localIntent;
     }
 
@@ -67,14 +75,12 @@
      */
     private void broadcastError(String filename, String playlistId)
     {
-        android.content.Intent localIntent = new android.content.Intent();
-        localIntent.setAction("com.welrivex.preangluktungs.Audioplayer_1577196690_2c23cea69f.PlaylistManager.broadcast.ERROR");
-        localIntent.addCategory("android.intent.category.DEFAULT");
-        localIntent.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.STATUS", this.status.name());
+        android.content.Intent localIntent = newBroadcast("ERROR");
+        localIntent.putExtra(EXTRA_STATUS, this.status.name());
         if (filename != null)
-            localIntent.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.FILENAME", filename);
+            localIntent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
-            localIntent.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            localIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         // LocalBroadcastManager delivers only to receivers registered in this process; broadcaster
         // is set in onCreate, so none of the broadcast helpers may run before it.
         this.broadcaster.sendBroadcast(localIntent);
@@ -82,11 +88,22 @@
 
     private void broadcastPlaylistSaved(String filename)
     {
+        android.content.Intent localIntent = newBroadcast("PLAYLIST_SAVED");
+        localIntent.putExtra(EXTRA_FILENAME, filename);
+        this.broadcaster.sendBroadcast(localIntent);
+    }
+
+    /**
+     * Starts every outgoing broadcast the same way: the action is getPrefix() followed by
+     * "broadcast." and the event name, in the default category. Each caller adds its own extras
+     * and sends the intent.
+     */
+    private static android.content.Intent newBroadcast(String event)
+    {
         android.content.Intent localIntent = new android.content.Intent();
-        localIntent.setAction("com.welrivex.preangluktungs.Audioplayer_1577196690_2c23cea69f.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        localIntent.setAction(getPrefix() + "broadcast." + event);
         localIntent.addCategory("android.intent.category.DEFAULT");
-        localIntent.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.FILENAME", filename);
-        this.broadcaster.sendBroadcast(localIntent);
+        return localIntent;
     }
 
     public static String getPrefix()
@@ -247,10 +264,10 @@
                 // LOADING is persisted before the file name is checked, so even a bad request
                 // passes through LOADING before ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("com.welrivex.preangluktungs.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default when the extra is absent is 86,400,000 ms, one day; newLoadIntent
                 // always sends 0, which turns the age check off.
-                long maxAgeMS = intent.getLongExtra("com.welrivex.preangluktungs.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                long maxAgeMS = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if ((filename == null) || ("".equals(filename)))
                 {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -268,24 +285,20 @@
                 }
                 if (playlist != null)
                 {
-                    android.content.Intent localIntent = new android.content.Intent();
-                    localIntent.setAction("com.welrivex.preangluktungs.Audioplayer_1577196690_2c23cea69f.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                    localIntent.addCategory("android.intent.category.DEFAULT");
+                    android.content.Intent localIntent = newBroadcast("PLAYLIST_LOADED");
                     // currentPlaylist is replaced only on success, so a failed or stale load keeps
                     // the previous playlist for SAVE and EXPAND.
                     currentPlaylist = playlist;
-                    localIntent.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.FILENAME", filename);
-                    localIntent.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    localIntent.putExtra(EXTRA_FILENAME, filename);
+                    localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     this.broadcaster.sendBroadcast(localIntent);
                     return;
                 }
                 // The STATUS extra tells receivers why nothing was loaded: STALE, NOT_FOUND or
                 // ERROR_LOADING, the last also for a failed read.
-                android.content.Intent localIntent = new android.content.Intent();
-                localIntent.setAction("com.welrivex.preangluktungs.Audioplayer_1577196690_2c23cea69f.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                localIntent.addCategory("android.intent.category.DEFAULT");
-                localIntent.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.STATUS", this.status.name());
-                localIntent.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.FILENAME", filename);
+                android.content.Intent localIntent = newBroadcast("PLAYLIST_NOT_LOADED");
+                localIntent.putExtra(EXTRA_STATUS, this.status.name());
+                localIntent.putExtra(EXTRA_FILENAME, filename);
                 this.broadcaster.sendBroadcast(localIntent);
                 return;
             }
@@ -294,7 +307,7 @@
                 setStatus(PlaylistStatus.SAVING);
                 // SAVE writes whatever currentPlaylist holds, from the last load, expansion or
                 // setCurrentPlaylist, to the file named in the intent.
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.welrivex.preangluktungs.PlaylistManager.extra.FILENAME"));
+                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
                 return;
             }
             if ("com.welrivex.preangluktungs.Audioplayer_1577196690_2c23cea69f.PlaylistManager.action.EXPAND".equals(action))
@@ -316,7 +329,7 @@
                 int titlesResId = intent.getIntExtra("com.welrivex.preangluktungs.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.welrivex.preangluktungs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 int trackTypesResId = intent.getIntExtra("com.welrivex.preangluktungs.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                String filename = intent.getStringExtra("com.welrivex.preangluktungs.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving after expansion needs the SAVE_AFTER_EXPANDING extra set to true and a
                 // file name other than the empty string.
                 boolean saveExpandedPlaylist = (!"".equals(filename)) && (intent.getBooleanExtra("com.welrivex.preangluktungs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
@@ -370,11 +383,9 @@
                     // ERROR_SAVING and sends its own broadcast.
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(expandedPlaylist);
-                    android.content.Intent localIntent = new android.content.Intent();
-                    localIntent.setAction("com.welrivex.preangluktungs.Audioplayer_1577196690_2c23cea69f.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                    localIntent.addCategory("android.intent.category.DEFAULT");
+                    android.content.Intent localIntent = newBroadcast("PLAYLIST_EXPANDED");
                     currentPlaylist = expandedPlaylist;
-                    localIntent.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                    localIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                     this.broadcaster.sendBroadcast(localIntent);
                     if (saveExpandedPlaylist)
                         savePlaylist(expandedPlaylist, filename);
